A champion's item slots can only be emptied all at once, through clearImage or by refilling the whole list. To take off a single wrong item, a user has to strip everything and re-equip the rest. The hex view should be able to remove the item in one slot while keeping the others. The remaining items should close up the gap, so slots and equipped items stay in step.

Today the view can change its item slots in only four ways. clearImage, setChampionImage and setItemList all clear listItem and hide every slot before they fill them again, and setItem appends one item into the first hidden slot. Nothing removes a single item. The only way for a caller to do it is through getItemList, which returns the live list, and that is unsafe. Suppose a caller removes index 0 from that list while slots 0, 1 and 2 show items 4, 5 and 9. listItem becomes 5 and 9, but all three ImageViews stay VISIBLE. The next setItem passes the size check, because the size is 2, and then walks the slots. At i = 2 it finds a visible slot and calls listItem.get(2) on a two-element list, which throws. The pairing "listItem index i matches slot i" that the whole class relies on is broken.

So the view itself should own single-item removal. It takes a slot position, removes that entry from listItem, and then redraws the slots from the list. Slot i becomes visible and shows listItem.get(i) while i is below the new size, and every later slot goes GONE. Shifting the items forward, rather than hiding only the removed slot, is the only choice that fits setItem. setItem fills the first GONE slot and indexes listItem by slot position, so a hole in the middle would leave slot 2 showing an item that now sits at list index 1. I redraw all the slots instead of moving images between ImageViews. The drawing goes through the same ImageUtils.setItemImageCircleStroke call with R.color.colorGray that every other path here uses, so the slot look stays the same.

The method returns the removed LolItem, so a caller can, for example, hand it back to an inventory. It returns null for an empty or out-of-range position, rather than throwing, because a tap on a hidden slot is an ordinary event and not a programming error. I check the position against listItem.size() and not against ListImageView, since only slots that hold items can be removed. Nothing else in the class has to change. The three resetting methods and setItem keep their behaviour, and getItemList still returns the same live list. The header comment lists how the slots and listItem stay in step, so it gains a sentence about the new removal path.

Take an example. Slots hold 4, 5 and 9, and the caller removes position 0. listItem becomes 5 and 9, slots 0 and 1 show 5 and 9, and slot 2 goes GONE. A following setItem with item 7 checks slots 0 and 1 against 5 and 9 and then lands in slot 2, without the exception above. Removing position 2 from a two-item list returns null and changes nothing. Removing position 1 when both items are present leaves only slot 0 visible, with item 5 still in it.

A test should cover several things. Removing the middle of three items should leave getItemList().size() at 2, in the original order minus that item. A later setItem should then succeed and bring the size back to 3. A negative or too-large position should return null and leave the size unchanged. Removing an exclusive item, one with special status 2, should let a second item be equipped afterwards, since that slot check no longer sees it.

@@ -4,7 +4,8 @@
  * holds the equipped LolItem objects. Because slots fill from the front, listItem index i matches
  * slot i. clearImage, setChampionImage and setItemList each reset both before refilling. setItem
  * adds one item after checking the equip rules and returns an error message, or an empty string on
- * success, for the caller to show.
+ * success, for the caller to show. removeItem takes one item out and moves the later items one slot
+ * forward, so the two stay in step.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.widget;
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Removes the item in the given slot and moves the items after it one slot forward, so
+     * listItem index i still matches slot i. Returns the removed item, or null when the slot holds
+     * no item.
+     */
+    public LolItem removeItem(int position){
+        if(position < 0 || position >= listItem.size()) return null;
+        LolItem removed = listItem.remove(position);
+        // Redraw from the list so visible slots stay packed at the front, as setItem expects.
+        for (int i = 0; i < ListImageView.size(); i++) {
+            if(i < listItem.size()){
+                ListImageView.get(i).setVisibility(VISIBLE);
+                ImageUtils.setItemImageCircleStroke(context,listItem.get(i),ListImageView.get(i),R.color.colorGray);
+            }else{
+                ListImageView.get(i).setVisibility(GONE);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Resets all slots, then makes one slot visible per comma-separated entry, in order, for example
      * "3,7" shows slots 0 and 1, each with that item, which listItem then holds too.
      */
